When the signature preview's image load succeeds with a drawable that has no usable bitmap, the loading view stays on screen indefinitely. Such a result should end the loading state and show no preview or success view, so the user is not left watching a load that has already finished.

The success callback b does all of its work inside two nested checks: the result must be a BitmapDrawable, and its bitmap must be non-null. If either check fails, the method returns without touching a view. The header comment says d shows the loading view, so after a finished load with an unusable drawable nothing in b takes that view down again. The comment above the checks even states this outcome, but for the user it is a spinner with nothing behind it.

The loading view should go away whenever b runs, because the load is over either way. Only the preview and success views depend on having a bitmap. I therefore work out the bitmap first, store it in bitmapFlow only when it is non-null, and then always set all three visibilities. Calling c from b is tempting, since it hides the same three views, but the class keeps separate binding fields, and b should hide the loading view through loadingBinding. The caller passes one binding for all three today, so both routes would look alike there, but the direct one does not rely on that.

Take a VectorDrawable result after d has run. At present bitmapDrawable is null, the block is skipped and loadingView stays VISIBLE. With the new lines bitmap is null, bitmapFlow is not written, and loadingView, previewView and successView all become GONE. A BitmapDrawable holding a real bitmap gives the same result as before: the flow receives the bitmap first, then loadingView is GONE and the other two are VISIBLE.

Hiding the preview and success views also covers a repeated load, where an earlier preview could otherwise remain beside a result that cannot be shown. I leave any bitmap already in bitmapFlow alone, because whether it accepts an empty value still has to be checked. Tests should pin down a non-bitmap drawable, a BitmapDrawable with a null bitmap, and the ordinary bitmap case, checking the three visibilities and whether the flow is written. Both comments describing b need to match the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the signature preview's views from three callbacks. c hides the loading, success and
  * preview views, and d shows the loading view. b stores a bitmap result in the component
- * controller's bitmapFlow, then swaps the loading view for the preview and success views.
+ * controller's bitmapFlow, then swaps the loading view for the preview and success views. A result
+ * without a bitmap hides all three views instead.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components;
 
@@ -48,19 +49,18 @@
 
     @Override
     public void b(Drawable result) {
-        // Only a BitmapDrawable with a non-null bitmap is handled. Any other drawable leaves every
-        // view as it was, so a loading view shown by d stays visible.
+        // Only a BitmapDrawable with a non-null bitmap can be previewed. Any other drawable still
+        // ends the load, so the loading view is hidden and no preview is shown.
         BitmapDrawable bitmapDrawable = result instanceof BitmapDrawable ? (BitmapDrawable) result : null;
-        if (bitmapDrawable != null) {
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null) {
-                this.component.controller.bitmapFlow.setValue(bitmap);
+        Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+        if (bitmap != null) {
+            this.component.controller.bitmapFlow.setValue(bitmap);
+        }
 
-                this.loadingBinding.loadingView.setVisibility(View.GONE);
-                ESignatureBinding successBinding = this.successBinding;
-                successBinding.previewView.setVisibility(View.VISIBLE);
-                successBinding.successView.setVisibility(View.VISIBLE);
-            }
-        }
+        this.loadingBinding.loadingView.setVisibility(View.GONE);
+        int resultVisibility = bitmap != null ? View.VISIBLE : View.GONE;
+        ESignatureBinding successBinding = this.successBinding;
+        successBinding.previewView.setVisibility(resultVisibility);
+        successBinding.successView.setVisibility(resultVisibility);
     }
 }
